The width-measuring methods in Font each carry their own copy of the same six-part offset/length bounds test. Only the array length or string length they compare against differs. The style predicates likewise repeat the same mask-and-compare expression once per style flag. The copies have to be kept identical by hand, and a slip in one would make charsWidth and substringWidth disagree about what counts as a valid range. Please consolidate this logic so each rule is stated once. Every method must still accept and reject exactly the same inputs and throw the same exception types as today.

Today charsWidth and substringWidth both guard their arguments with one long condition. It rejects a negative offset, an offset beyond the total length, a negative length, a length beyond the total, an overflowing offset + length, and an offset + length past the end. The two conditions match term for term. The only difference is that one compares against chars.length and the other against str.length(). Each then throws its own exception: ArrayIndexOutOfBoundsException for the char array and StringIndexOutOfBoundsException for the string. So the range rule is the shared part, and the reaction to a bad range is the part that has to stay per method.

That split decides the shape of the helper. I want a private static predicate that takes offset, length and the total length and says whether the range falls outside. Each caller keeps its own throw. I considered a helper that throws directly, but it would need to know which exception type to raise. It would either take a flag or always throw one type, and the second option would change what callers of substringWidth observe. A boolean predicate avoids that. I keep the six terms exactly as they are, in the same order and with the same comparisons, rather than "simplifying" them. For example, the offset + length < 0 term is what catches int overflow when both values are large and positive. Dropping it because it looks redundant would change behaviour.

The null checks stay where they are, before the range test, because the helper takes a plain int length and cannot see a null reference. This matters for the order of exceptions. With a null array and a negative offset, the caller must still get NullPointerException, not an index exception. Since the null check runs first, the order is preserved.

The style predicates have the same kind of repetition. isBold, isItalic and isUnderlined each compute this.impl.getStyle() & FLAG and compare the result with FLAG. A small private instance method that takes the flag states this once. isPlain is different. It asks whether the whole style equals STYLE_PLAIN, which is zero, and a mask test against zero would always be true. So isPlain keeps its own equality check, and I deliberately leave it outside the helper.

Two examples. Take charsWidth on a three-element array with offset 2 and length 2. Today offset + length is 4, which exceeds chars.length of 3, so the method throws ArrayIndexOutOfBoundsException. With the helper, outOfBounds(2, 2, 3) evaluates the same term, returns true, and charsWidth throws the same exception. For substringWidth on "abc" with offset 1 and length 2, every term is false today, so the call reaches impl.substringWidth. The helper returns false for (1, 2, 3), so the call goes through as before. For styles, a font whose style is STYLE_BOLD | STYLE_ITALIC, value 3, gives 3 & 1 == 1 and 3 & 2 == 2 both now and afterwards, so isBold and isItalic are true. isUnderlined sees 3 & 4 == 0 and stays false.

Nothing public changes. Callers elsewhere in the program use charsWidth with a literal three-char array and substringWidth with computed offsets. They keep the same signatures and exception behaviour. The new helpers are private, so the package-private getImpl and the public API surface are untouched. The bounds helper only needs the numbers, so I make it static. The style helper reads this.impl, so it stays an instance method.

Tests should cover the range helper through both public entry points with the same inputs. That means a negative offset, a negative length, offset equal to the total (valid when length is zero), offset + length exactly equal to the total (valid), one past it (invalid), and a pair of large values whose sum overflows to negative. For each case, charsWidth should throw ArrayIndexOutOfBoundsException and substringWidth should throw StringIndexOutOfBoundsException in exactly the same situations. A null argument combined with a bad range should still produce NullPointerException first.

For the style side, a test should walk all eight combinations of the three flags. It should confirm that isBold, isItalic and isUnderlined match their bits, and that isPlain is true only for style 0. This pins down that isPlain was not folded into the mask helper by mistake. Constructor validation of face, style and size stays as it is, since that logic is not duplicated anywhere in the class.

@@ -171,7 +171,7 @@
      */
     public boolean isBold()
     {
-        return (this.impl.getStyle() & Font.STYLE_BOLD) == Font.STYLE_BOLD;
+        return this.hasStyle(Font.STYLE_BOLD);
     }
 
     /**
@@ -181,7 +181,7 @@
      */
     public boolean isItalic()
     {
-        return (this.impl.getStyle() & Font.STYLE_ITALIC) == Font.STYLE_ITALIC;
+        return this.hasStyle(Font.STYLE_ITALIC);
     }
 
     /**
@@ -191,7 +191,7 @@
      */
     public boolean isUnderlined()
     {
-        return (this.impl.getStyle() & Font.STYLE_UNDERLINED) == Font.STYLE_UNDERLINED;
+        return this.hasStyle(Font.STYLE_UNDERLINED);
     }
 
     /**
@@ -238,12 +238,7 @@
     public int charsWidth(char[] chars, int offset, int length)
     {
         if (chars == null) { throw new NullPointerException(); }
-        if ((offset < 0) ||
-            (offset > chars.length) ||
-            (length < 0) ||
-            (length > chars.length) ||
-            (offset + length < 0) ||
-            (offset + length > chars.length))
+        if (Font.outOfBounds(offset, length, chars.length))
         {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -277,12 +272,7 @@
     public int substringWidth(java.lang.String str, int offset, int length)
     {
         if (str == null) { throw new NullPointerException(); }
-        if ((offset < 0) ||
-            (offset > str.length()) ||
-            (length < 0) ||
-            (length > str.length()) ||
-            (offset + length < 0) ||
-            (offset + length > str.length()))
+        if (Font.outOfBounds(offset, length, str.length()))
         {
             throw new StringIndexOutOfBoundsException();
         }
@@ -293,4 +283,33 @@
     GDIFont getImpl() {
     	return impl;
     }
+
+    /**
+     * Tests if the given style flag is set for this font.
+     *
+     * @param flag one of STYLE_BOLD, STYLE_ITALIC or STYLE_UNDERLINED
+     * @return true if the flag is set otherwise false
+     */
+    private boolean hasStyle(int flag)
+    {
+        return (this.impl.getStyle() & flag) == flag;
+    }
+
+    /**
+     * Tests if a range lies outside a sequence of the given total length.
+     *
+     * @param offset index of the first element
+     * @param length number of elements
+     * @param total length of the whole sequence
+     * @return true if the range is illegal otherwise false
+     */
+    private static boolean outOfBounds(int offset, int length, int total)
+    {
+        return (offset < 0) ||
+            (offset > total) ||
+            (length < 0) ||
+            (length > total) ||
+            (offset + length < 0) ||
+            (offset + length > total);
+    }
 }
